Pressing the EPG icon does work that cannot affect the outcome. It reads a field nobody uses, turns a fixed number into a boxed value and back, and tests that number to choose between two ways of posting, one of which can never be taken. Building the launcher panel and reloading the activity carry similar dead steps. Each action should do only what its result needs, with the press path kept as short as possible. Results, the posting of the session task and behaviour with no session must stay the same.

The EPG icon is created with a DeferredInitTask in mode 1 as its click action, so the mode 1 branch is the one that runs again and again as the user works with the screen. It probably runs on the main thread, where needless steps compete with drawing. The other modes look like rarer events, but they share the same habit of doing work whose result goes nowhere.

In mode 1 the present code first stores MainActivity2.defaults in pair2, which nothing reads. It then fetches the session from StudioCache.pageLiveData, returns Unit if that is null, and otherwise takes the host context from L(). After that it copies NetworkUtils.sharedLogger into a local called lazy, again never read, and computes a delay from Integer.valueOf(-1).longValue(). Finally it compares that delay with zero and either posts the OpenSessionTask or posts it with a delay.

The delay is the heart of the matter. With a session present, the value is always -1, the test delay <= 0 is always true, and the task always goes through post(). The postDelayed() arm is unreachable in practice, and a comment already has to explain this to the reader. Under the new lines the same session gives the same post() call on the same handler, with no number, no boxing round trip and no comparison. With no session, the present lines read the unused pair and then return Unit; the new lines return from the helper straight after the null check, and the case still returns Unit.

I should be honest about the size of the gain. Integer.valueOf(-1) comes from the small-value cache, so there is no allocation to save, and only one of the two getValue() calls runs on any pass. What goes away is a handful of field reads, a call, a conversion and a branch per press. That is modest, but it costs nothing in behaviour, and the path that remains is short enough to see at a glance that nothing on it is wasted.

I considered keeping the delay as a primitive constant and leaving the branch in place for a future caller that wants to wait. That would remove the boxing but keep a choice that nobody can make, since the task offers no way to pass a delay in. Reusing one OpenSessionTask between presses is also tempting, but it takes the session and the host context in its constructor, so a kept instance could open a stale session. Dropping a press while an earlier task is still queued would change what the user gets. I leave both alone.

I move the mode 1 work into a private static method, openCurrentSession, so that the frequent path reads as one straight sequence: look up the session, stop if there is none, build the task, post it. The comment about the missing session moves with it, and the comment about the delay is no longer needed because there is no delay to explain. The method comment still says that the task runs on the handler's next turn.

Mode 0 has the same kind of dead weight. It reads MainActivity2.defaults into an unused local, and then, if layout is null, assigns null to it. For a null layout both the present and the new lines go on to read layout.fragment and fail with the same NullPointerException, so the check protects nothing and I drop it. L() is still called before layout is read. The default case loses only its unused pair3 and still calls reload(false, true). With those locals gone, the Lazy and Pair imports have no remaining purpose here.

One ordering detail deserves care. Today the lazy local touches NetworkUtils just before OpenSessionTask is constructed, while the handler itself is fetched afterwards. The new lines construct the task first and then touch NetworkUtils once. This could only matter if the constructor relied on NetworkUtils having been initialised by that read, which is very unlikely, since a class initialises itself on first use, but it is worth a glance at the constructor.

A test should pin mode 1 in both states: with a session held, exactly one OpenSessionTask is posted without a delay and invoke() returns Unit.INSTANCE; with none, nothing is posted, L() is not called and the return value is the same. For the default case, reload should receive false and then true. For mode 0, a LauncherPanel should come back. The constructor and the public fields are not affected, so callers that build the task or hand it over as a completion callback need no change.

@@ -16,8 +16,6 @@
 import app.ui.LauncherPanel;
 
 
-import app.lang.Lazy;
-import app.lang.Pair;
 import kotlin.Unit;
 
 import studio.daldefen.ottnavigator.MainActivity2;
@@ -40,38 +38,31 @@
         MainActivity2 mainActivity2 = this.owner;
         switch (mode) {
             case 0:
-                Pair pair = MainActivity2.defaults;
                 d1.q_2 hostContext = mainActivity2.L();
                 MainActivity2.Layout layout = mainActivity2.layout;
-                if (layout == null) {
-                    layout = null;
-                }
                 return new LauncherPanel(hostContext, mainActivity2, layout.fragment, layout.container);
             case 1:
-                Pair pair2 = MainActivity2.defaults;
-                EpgSession epgSession = (EpgSession) StudioCache.pageLiveData.getValue();
-                // With no session held in pageLiveData there is nothing to open, so the task ends
-                // with Unit at once.
-                if (epgSession == null) {
-                    return Unit.INSTANCE;
-                }
-                d1.q_2 hostContext2 = mainActivity2.L();
-                Lazy lazy = NetworkUtils.sharedLogger;
-                // delay is always -1, so the check below always takes post(). OpenSessionTask then
-                // runs on the handler's next turn rather than after a wait.
-                long delay = Integer.valueOf(-1).longValue();
-                OpenSessionTask openSessionTask = new OpenSessionTask(hostContext2, epgSession);
-                if (delay <= 0) {
-                    ((Handler) NetworkUtils.sharedLogger.getValue()).post(openSessionTask);
-                } else {
-                    ((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(openSessionTask, delay);
-                }
+                openCurrentSession(mainActivity2);
                 return Unit.INSTANCE;
             default:
-                Pair pair3 = MainActivity2.defaults;
                 // Reloads with the flags false and true.
                 mainActivity2.reload(false, true);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * The work of mode 1. It runs on each press of the EPG icon, so it does only what opening the
+     * session needs. OpenSessionTask runs on the handler's next turn.
+     */
+    private static void openCurrentSession(MainActivity2 mainActivity2) {
+        EpgSession epgSession = (EpgSession) StudioCache.pageLiveData.getValue();
+        // With no session held in pageLiveData there is nothing to open.
+        if (epgSession == null) {
+            return;
+        }
+        d1.q_2 hostContext = mainActivity2.L();
+        OpenSessionTask openSessionTask = new OpenSessionTask(hostContext, epgSession);
+        ((Handler) NetworkUtils.sharedLogger.getValue()).post(openSessionTask);
+    }
 }
